Loading the StyledStatus config is fragile. A styledstatus.json that is hand-edited into invalid JSON makes loading throw, and an empty file loads as nothing at all. In both cases, and when the file cannot be read, the user's file is simply overwritten with defaults and their statuses are lost. Status entries without a name break lookups, and repeated names show up twice in suggestions. Loading should keep a copy of a file it cannot use, named styledstatus.json.broken next to the original, before writing defaults. It should also clean up status entries so lookups and suggestions stay safe.

Today `load()` checks whether the file exists, opens a `FileReader` and returns whatever `GSON.fromJson(reader, StatusConfig.class)` gives back. Only `IOException` is caught. In that case the code falls through to building defaults, calling `save()` and returning them. The javadoc says this openly: a missing or unreadable file is replaced by defaults, overwriting whatever was there, and a parsed file is returned as is.

That leaves three real holes. First, Gson reports malformed JSON with `JsonSyntaxException`, which extends `JsonParseException` and not `IOException`. A stray comma in a hand-edited file therefore escapes `load()` entirely, and probably takes down mod setup or the reload command with it. Second, an empty file is valid input to Gson and gives back null. `load()` returns that null, and the main class stores it as `config`. The next access, such as `config.joinShouldClearStatus` on join, then fails with a NullPointerException. Third, when the reader does fail with an `IOException`, the existing file is overwritten by `save()` with no copy kept, so a user's custom statuses are gone for good.

The entries themselves are also unchecked. `StatusEntry` has only a two-argument constructor, so Gson builds entries without running it. Any field missing from the JSON stays null. Take `{"statuses":[{"name":"afk","display":"A"},{"name":"AFK","display":"B"},{"display":"X"}]}`. Today `getStatusNames()` returns afk, AFK and null. `hasStatus("zzz")` walks past the first two entries and then calls `equalsIgnoreCase` on a null name, which throws. `getDisplay("zzz")` fails the same way. The null and the duplicate are also passed to the command suggestion builder, which probably chokes on the null and certainly shows both "afk" and "AFK". If the file says `"statuses": null`, every one of these methods throws at once.

My plan has two parts. When the file exists but yields no usable config, `load()` moves it aside to styledstatus.json.broken in the same config directory and then writes defaults as before. That covers a read error, a `JsonParseException` or a null result. When the file parses, a private `sanitize()` rebuilds `statuses` before it is returned. It drops null entries and entries whose name is null or blank, and it trims names. It keeps only the first entry for a name when the name repeats, ignoring case. It turns a null display into an empty string, which matches what `getDisplay` already returns for unknown names. For the example above, the list after loading is a single entry, afk with display "A". `hasStatus("zzz")` then returns false instead of throwing.

For duplicate detection I compare each candidate against the entries already kept, using `equalsIgnoreCase`. I do this instead of collecting lowercased names in a set. The same comparison is what `hasStatus` and `getDisplay` use, so "the same name" means exactly the same thing everywhere. Keeping the first occurrence also matches the existing rule that the first matching entry wins. Lookups on a file with repeats therefore keep returning what they return today; only the duplicate drops out of `getStatusNames()`. Config lists are a handful of entries, so the quadratic scan costs nothing.

I move the broken file instead of copying it, because `save()` runs right after and would replace the content anyway. `Files.move` with `REPLACE_EXISTING` keeps only the latest broken file, which seems right: the newest failure is the one the user wants to recover. The move happens after the try-with-resources block, so the reader is already closed. That matters on platforms that refuse to rename an open file. If the move itself fails, I print the stack trace as the rest of the class does, and the code falls through to writing defaults exactly as it does today.

I deliberately do not write the sanitized config back to disk. Rewriting the user's file just because it had a blank entry would silently drop their text, including any entry they were halfway through writing. It is enough that the in-memory config is safe. The "no default statuses merged in" rule also stays: a parsed file that lacks "none" still lacks it. The top-level message fields are left alone as well. Gson fills missing keys from the field initialisers because `StatusConfig` has an implicit no-arg constructor, and the caller already null-checks the two messages it treats as optional.

For the empty-file example: today `load()` returns null. Afterwards the empty styledstatus.json is moved to styledstatus.json.broken, defaults are written, and `getStatusNames()` gives none, afk, recording and streaming. For a file containing `{"statuses": [` the same happens, instead of an exception propagating to the caller.

Other changes follow from this. The imports need `JsonParseException`, `java.nio.file.Files` and `StandardCopyOption`, and a second static `File` constant for the backup location next to `FILE`. The javadoc on `load()` is now wrong about replacing the file without a copy and about returning a parsed file as is, so it gets rewritten. The comment on `getDisplay` should say that loading already removes repeats. Entries added to `statuses` at runtime, as the test does before `save()`, can still repeat, so the first-match rule there stays true. None of the public fields, method signatures or the JSON layout change, so existing files and callers keep working.

A test should pin down a few things. An empty file and a malformed file both yield the default status names, and leave a .broken file holding the original bytes. A file with a nameless entry, a null display and "afk"/"AFK" duplicates loads to a single afk entry, and `hasStatus("unknown")` returns false without throwing. A valid file with a distinct custom entry, such as the "go" entry the existing test saves, round-trips unchanged.

@@ -2,11 +2,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,7 @@
 public class StatusConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File FILE = FabricLoader.getInstance().getConfigDir().resolve("styledstatus.json").toFile();
+    private static final File BROKEN_FILE = FabricLoader.getInstance().getConfigDir().resolve("styledstatus.json.broken").toFile();
 
     public String joinReminderMessage = "Текущий статус: {formatted_status} {status}. /status, чтобы изменить";
     public String statusNotFoundMessage = "§cСтатус '{status}' не найден в конфигурации!";
@@ -38,16 +42,23 @@
     }
 
     /**
-     * If the file is missing or cannot be read, defaults are built and written to disk, replacing
-     * any existing file. A parsed file is returned as is, with no default statuses merged in.
+     * If the file is missing, defaults are built and written to disk. A file that cannot be read,
+     * is not valid JSON or is empty is first moved aside to styledstatus.json.broken and then
+     * replaced with defaults. A parsed file is cleaned of unusable status entries but gets no
+     * default statuses merged in, and is not written back.
      */
     public static StatusConfig load() {
         if (FILE.exists()) {
             try (FileReader reader = new FileReader(FILE)) {
-                return GSON.fromJson(reader, StatusConfig.class);
-            } catch (IOException e) {
+                StatusConfig loaded = GSON.fromJson(reader, StatusConfig.class);
+                if (loaded != null) {
+                    loaded.sanitize();
+                    return loaded;
+                }
+            } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
             }
+            moveBrokenFileAside();
         }
         StatusConfig config = new StatusConfig();
         config.initDefaults();
@@ -62,6 +73,35 @@
         statuses.add(new StatusEntry("afk", "§f🕒"));
         statuses.add(new StatusEntry("recording", "§c🔴"));
         statuses.add(new StatusEntry("streaming", "§d💜"));
+    }
+
+    private static void moveBrokenFileAside() {
+        try {
+            Files.move(FILE.toPath(), BROKEN_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops entries without a usable name, trims names, keeps only the first entry when a name
+     * repeats (ignoring case) and turns a missing display into an empty one.
+     */
+    private void sanitize() {
+        List<StatusEntry> cleaned = new ArrayList<>();
+        if (statuses != null) {
+            for (StatusEntry entry : statuses) {
+                if (entry == null || entry.name == null || entry.name.isBlank()) {
+                    continue;
+                }
+                String name = entry.name.trim();
+                if (cleaned.stream().anyMatch(s -> s.name.equalsIgnoreCase(name))) {
+                    continue;
+                }
+                cleaned.add(new StatusEntry(name, entry.display == null ? "" : entry.display));
+            }
+        }
+        statuses = cleaned;
     }
 
     public void save() {
@@ -80,7 +120,8 @@
     }
 
     /**
-     * When names repeat, the first matching entry wins. An unknown name gives an empty display.
+     * Loading already drops repeated names. If entries added later repeat a name, the first
+     * matching entry wins. An unknown name gives an empty display.
      */
     public String getDisplay(String name) {
         return statuses.stream()
